The airport repository can return one airport for an IATA airport code, or every airport at once. A screen that knows only a city code or a country code must fetch the full list and filter it itself, although the loaded data already carries both codes.

Callers should be able to ask the repository for all airports of an IATA city code, and for all airports of a two-letter country code. Results should follow the order of the full listing, match codes exactly, and be empty for an unknown code. Airports kept after a failed load must be found too. Existing lookups stay as they are.

The repository keeps its airports in _airportsMap, a mutable map from a String code to an AirportModel, and getAllAirports returns a copy of that map's values under the map's lock. The header comment promises lookups by code, but the key is the IATA airport code, so that is the only code a lookup can use directly. The view model follows the same pattern: it calls loadAirportsData, posts the result of getAllAirports, and passes an IATA code to getAirportByIataCode. Nothing there answers a question about a city or a country.

That gap matters because one city often has several airports, and a hotel search usually starts from a place rather than from one particular airport. Today a caller with a city code has to take the full list from getAllAirports and filter it. Each such caller then repeats the same condition and walks a fresh copy of every airport to find a few. The city and country codes are fields of AirportModel, so the repository can answer both questions without reading any new data.

The smallest solution would be two functions that filter _airportsMap.values inside the lock. That would work, but every call would scan the whole list while other readers wait. The data changes only while loadAirportsData runs, so I prefer to group it there once and make each lookup a map access. I add _airportsByCity and _airportsByCountry, two read-only maps from a code to a list of airports, both empty until a load has run. The cost is two extra maps of references; the AirportModel objects themselves are shared, not duplicated.

I considered updating the groupings entry by entry as the JSON is parsed. The main map holds one airport per IATA code, so a second entry with the same code takes the place of the first. An incremental grouping would then have to find the replaced airport and remove it from its old city and country lists. Calling groupBy on the finished values avoids that bookkeeping, because only the airports that survive in _airportsMap are grouped. It also gives the wanted order, since groupBy keeps the order in which it meets the values, and getAllAirports copies those same values.

Where the grouping happens matters because of how failures are handled. The catch block prints the exception and does not rethrow it, and the entries stored before the failure stay in the map. The next call to loadAirportsData then returns at once, because _airportsMap.isNotEmpty() is already true. If I grouped only at the end of the successful path, a partly read asset would leave airports that getAllAirports returns but no city or country lookup could ever find. A finally block groups whatever was stored, whether the parse succeeded or not.

The lock matters as well. The isNotEmpty check runs before the synchronized block, so a second caller can see a partly filled map and return while the first caller is still parsing. That is harmless for a getter that takes the lock, because it waits until the load releases it. The finally block sits inside the same synchronized block, so the new getters get the same protection: they cannot run between the last stored entry and the finished groupings. Both new properties are therefore guarded by _airportsMap, and I introduce no second lock that could be taken in a different order.

Take three entries in this order: LHR with city LON and country GB, CDG with city PAR and country FR, and LGW with city LON and country GB. Under the present code getAllAirports returns all three, and the caller has to pick out LHR and LGW. With the new code, getAirportsByCityCode("LON") returns LHR and then LGW, and getAirportsByCountryCode("FR") returns only CDG. If a fourth entry breaks the parse, the three stored airports are still grouped, so both calls give the same answers.

An unknown code gives an empty list rather than null, because having no airports for a city is an ordinary answer for a function that returns a list. A call before any load also gives an empty list, just as getAllAirports has nothing to return then. Codes are compared exactly, so "lon" finds nothing when the data says LON. I state that in the KDoc instead of converting case, because the main map is also keyed by the exact string and two matching rules in one class would be confusing.

The getters return toList() copies, as getAllAirports does, so the header's statement about copies stays true and no caller receives a list that the repository holds. Several comments need to keep up: the header should mention the new lookups and the groupings, the KDoc of loadAirportsData should say that it also groups, and the comment about the lock should say that readers wait for the grouping too. The signatures that the view model uses do not change, and neither does the constructor.

A test should load a small asset with two airports in one city and check the contents and order of both lookups against getAllAirports. It should cover an unknown code, a code in the wrong case and a call before loading. A repeated IATA code whose second entry names a different city should appear only under the second city. The most valuable case is an asset whose last entry is malformed, because it pins down that every airport that is kept can also be found by city and by country.

@@ -1,8 +1,9 @@
 /*
  * Reads the airport list from a JSON asset once and keeps it in memory, keyed by IATA airport
- * code, for lookups by code and full listings. loadAirportsData parses on the IO dispatcher while
- * holding the map's lock. The getters take the same lock and return copies, so readers never see
- * the map mid-fill.
+ * code, for lookups by airport, city or country code and full listings. loadAirportsData parses on
+ * the IO dispatcher while holding the map's lock, and groups the airports by city and by country
+ * before it releases that lock. The getters take the same lock and return copies, so readers never
+ * see the map or the groupings mid-fill.
  */
 package com.caltarix.hotelbooking.weather.airports.jsonRead
 
@@ -28,6 +29,18 @@
     private val _airportsMap = mutableMapOf<String, AirportModel>() // Thread-safe (synchronized below)
 
     /**
+     * The values of [_airportsMap] grouped by IATA city code. Replaced as a whole at the end of a
+     * load, and only read or written while holding the lock of [_airportsMap].
+     */
+    private var _airportsByCity: Map<String, List<AirportModel>> = emptyMap()
+
+    /**
+     * The values of [_airportsMap] grouped by two-letter country code, under the same rules as
+     * [_airportsByCity].
+     */
+    private var _airportsByCountry: Map<String, List<AirportModel>> = emptyMap()
+
+    /**
      * Returns a *read-only* copy of the airports map to prevent concurrent modification issues.
      */
     fun getAirportsMap(): Map<String, AirportModel> =
@@ -35,6 +48,7 @@
 
     /**
      * Loads airport data from `assets/all_airports.json` (cached after first load).
+     * Also groups the loaded airports for the lookups by city and by country code.
      * Safe for main-thread calls (dispatches to IO).
      */
     suspend fun loadAirportsData() {
@@ -43,8 +57,8 @@
         if (_airportsMap.isNotEmpty()) return // Already loaded
 
         withContext(Dispatchers.IO) {
-            // The lock is held for the whole parse, so getters on other threads wait until every
-            // entry is stored.
+            // The lock is held for the whole parse and the grouping after it, so getters on other
+            // threads wait until every entry is stored and grouped.
             synchronized(_airportsMap) { // Lock for thread safety
                 try {
                     val inputStream = context.assets.open("all_airports.json")
@@ -77,6 +91,11 @@
                     // Errors are printed, not rethrown; entries stored before the failure stay in
                     // the map.
                     e.printStackTrace() // Log error
+                } finally {
+                    // Runs after a failure too: the entries that stay in the map count as loaded,
+                    // so no later call would group them.
+                    _airportsByCity = _airportsMap.values.groupBy { it.codeIataCity }
+                    _airportsByCountry = _airportsMap.values.groupBy { it.codeIso2Country }
                 }
             }
         }
@@ -88,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns every loaded airport of the city with the IATA code [cityCode], in the order of
+     * [getAllAirports]. The code must match the JSON spelling exactly, including case; an unknown
+     * code gives an empty list.
+     */
+    fun getAirportsByCityCode(cityCode: String): List<AirportModel> {
+        return synchronized(_airportsMap) {
+            _airportsByCity[cityCode].orEmpty().toList()
+        }
+    }
+
+    /**
+     * Returns every loaded airport of the country with the two-letter code [countryCode], with the
+     * same order and matching as [getAirportsByCityCode].
+     */
+    fun getAirportsByCountryCode(countryCode: String): List<AirportModel> {
+        return synchronized(_airportsMap) {
+            _airportsByCountry[countryCode].orEmpty().toList()
+        }
+    }
+
     fun getAllAirports(): List<AirportModel> {
         return synchronized(_airportsMap) {
             _airportsMap.values.toList()
